In the monitor tests, an activity the user has left keeps running. After `visit` returns, the visited activity is still resumed alongside the one that came back, and `openMonitor` leaves the login screen resumed behind the main one. Tests can therefore pass or fail because of a screen that would be gone on a device. Leaving a screen should follow the device's lifecycle order. Visited activities should end finished and destroyed, and login should be stopped, or destroyed if it finished itself. `latestMessage` should return null for a dialog of a destroyed activity. Direct `start` calls should behave as today.

`visit` says that it opens an activity, runs a block there and comes back, but only the activity underneath gets a complete round trip. `from` is paused, stopped, restarted and resumed. The visited activity comes out of `follow`, is handed to the block as a plain activity, and is then forgotten. Nothing in `visit` finishes, pauses, stops or destroys it, and without its controller nothing there can do the last three.

Take a visit from `mainController` to `FilterActivity`, which the monitor tests make. Under the present lines the main activity is paused and stopped, the filter activity is opened, the block runs, and the main activity is restarted and resumed. If the block does not close the filter itself, its `isFinishing` and `isDestroyed` are both still false afterwards, so two activities count as being in front. A second visit adds another live instance. Any observer, timer or callback tied to the lifecycle of the first one can still act during later assertions.

The outward leg is also out of order. `from` is stopped before `follow` looks for the started activity. If the start comes from asynchronous work, that work has to finish in an activity that is already in the background, although on a device it is the start that sends the activity there. The usual order is that the opener pauses, the new activity is created and resumed, and the opener stops. On return, the visited activity pauses, the opener restarts and resumes, and only then is the visited one stopped and destroyed.

`openMonitor` has the same gap one step earlier. It sets up `LoginActivity`, keeps only the activity, and calls `start`, which builds `MainActivity` without touching its opener. Every monitor test therefore runs with a resumed login screen behind the main one. I keep the login controller and take it through pause and stop around the creation of the main activity. If login has finished itself by then, I destroy it as well. If it has not, stopped is the right final state, because a device would keep it on the back stack.

The obvious shortcut is to make `start` pause and stop its opener. I reject it because `start` receives a plain `Activity`, not a controller, and the trace tests call it directly with `main`. They may drive `mainController` themselves afterwards, so a hidden pause could run a lifecycle step twice. `start` therefore keeps its signature and still leaves its opener alone. What I take out of it is the wait for the intent, so that a private helper working on controllers can wait while the opener is in front, then pause it, set up the new activity and stop the opener. `visit` and `openMonitor` both go through that helper.

With this in place, the same filter visit waits for the intent first, pauses main, sets up the filter and stops main. After the block, the filter is finished and paused, main is restarted and resumed, and the filter is stopped and destroyed. Its `isFinishing` and `isDestroyed` are then both true, and main is the only one of the two still in front. The `idle(0)` stays at the end, so work posted during the return, including anything from the destruction, runs before the test continues.

A block may already have closed the activity, for example by tapping a confirm button. `visit` therefore calls `finish()` only when `isFinishing` is false, so an overridden `finish()` does not repeat its effects. The remaining pause, stop and destroy still apply, because the block receives the activity and not its controller. I do not wrap the return in `finally`: if the block throws, the test has failed, and lifecycle calls after that could hide the first error.

Destroying activities leaves one more trace to deal with. `latestMessage` reads whatever `ShadowDialog.getLatestDialog()` returns, with no regard to where the dialog was shown. If a visited activity shows a notice and is then left, the present lines still return that text, and an assertion about the main screen could match it by accident. With the new lines, I walk from the dialog's context through its base contexts to the first `Activity`, and return null if that activity is destroyed.

I choose that test over `isShowing`, which would also turn a notice dismissed on a live screen into null. Current assertions may read such a message, and they should get the same answer. A dialog whose context leads to no activity is also treated as before. The walk needs `ContextWrapper`, which becomes a new import.

Worth pinning down in a test are the state of a visited activity after `visit`, including one that finished itself inside the block, and a null `latestMessage` when the latest dialog belonged to it. It still has to be checked that `follow` does nothing beyond what `start` does, since `visit` no longer uses it; the comment on `start` suggests that keeping the controller is the only difference. Activity results are not passed back to the opener in `visit` today, and that remains so.

@@ -24,6 +24,7 @@
 import com.smart.sanitationToilet.ui.monitor.video.VIDEO_CURRENT_VEHICLE
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import android.content.ContextWrapper
 import android.content.Intent
 import com.smart.sanitationToilet.ui.login.LoginActivity
 import org.robolectric.Robolectric
@@ -55,9 +56,11 @@
     /** [viaHome]: through the home grid's 实时定位 entry instead of the bottom bar. */
     fun openMonitor(viaHome: Boolean = false) {
         consentGiven()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        typeLogin(login, "admin", "Admin@123")
-        mainController = start(login, MainActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        typeLogin(login.get(), "admin", "Admin@123")
+        mainController = cover(login, MainActivity::class.java)
+        // a login screen that finished itself is gone; otherwise it stays stopped on the back stack
+        if (login.get().isFinishing) login.destroy()
         main = mainController.get()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         waitUntil("tabs and permissions") { bar.menu.size() == 4 && MONITOR_PERMISSION_MAP.isNotEmpty() }
@@ -90,21 +93,43 @@
         if (index == 0) click(R.id.previous)
     }
 
-    /** As [follow], keeping the started activity's controller so that it can go to the background and come back. */
-    fun <T : Activity> start(from: Activity, cls: Class<T>): ActivityController<T> {
+    /**
+     * As [follow], keeping the started activity's controller so that it can go to the background and come back.
+     * [from] itself is left in the state it is in.
+     */
+    fun <T : Activity> start(from: Activity, cls: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(cls, awaitStart(from, cls)).setup()
+
+    /** Waits until [from] starts [cls], and returns the intent it used. */
+    private fun awaitStart(from: Activity, cls: Class<*>): Intent {
         var intent: Intent? = null
         waitUntil("start of ${cls.simpleName}") {
             generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
                 ?.also { intent = it } != null
         }
-        return Robolectric.buildActivity(cls, intent).setup()
+        return intent!!
     }
 
-    /** Opens [cls] from [from] (which goes to the background meanwhile), runs [block] there, and comes back. */
+    /** Brings up the [cls] that [from] starts; as on a device, [from] pauses before it and stops after it. */
+    private fun <T : Activity> cover(from: ActivityController<*>, cls: Class<T>): ActivityController<T> {
+        val intent = awaitStart(from.get(), cls)
+        from.pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        from.stop()
+        return opened
+    }
+
+    /**
+     * Opens [cls] from [from] (which goes to the background meanwhile), runs [block] there, and comes back.
+     * The visited activity is finished, if [block] did not do so, and destroyed once [from] is in front again.
+     */
     fun <T : Activity> visit(from: ActivityController<*>, cls: Class<T>, block: (T) -> Unit) {
-        from.pause().stop()
-        block(follow(from.get(), cls))
+        val visited = cover(from, cls)
+        block(visited.get())
+        if (!visited.get().isFinishing) visited.get().finish()
+        visited.pause()
         from.restart().resume()
+        visited.stop().destroy()
         idle(0)
     }
 
@@ -122,6 +147,12 @@
         (find(main.window.decorView)!!.parent as View).findViewById<View>(R.id.functionPicture).performClick()
     }
 
-    fun latestMessage(): String? =
-        (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The message of the latest dialog, or null if the activity that showed it is destroyed. */
+    fun latestMessage(): String? {
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?) ?: return null
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        if (owner?.isDestroyed == true) return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 }
